The article cards in the table of contents always show download controls: a download button, a delete button for saved articles, or a progress indicator while a download runs. There is no way for the screen that owns the adapter to turn them off. That matters wherever saving articles offline is not possible or not wanted at the moment. Callers should be able to start with the controls hidden and to hide or show them later. While hidden, no download or delete request should reach the listener. Download statuses should still be kept, so the cards are correct when the controls come back.

Right now `setArticleOaDetailsAndDownloadStatus` always makes one of three views visible. A status of 42 or 43 shows `progressArticleDownload`, 44 shows `ibArticleDelete`, and any other value shows `ibArticleDownload`. Nothing in the adapter's state changes that choice. The only inputs are the article's own status and its OA display text, so every card always carries a download affordance. A screen that cannot offer offline saving has no choice but to show buttons whose taps it can only ignore or reject. Ignoring a tap still leaves a visible control that does nothing, which is poor for sighted users and worse for screen reader users.

What I want is one adapter-wide switch. By default it keeps today's behaviour. When off, it hides all three download views on every row. It belongs to the adapter, not to `ArticleInfo`, because it describes what the screen offers, not a property of an article. Putting a flag on each article would mean mutating every model object and keeping them in sync on every `swapArticleList`.

The switch is a boolean field, `mDownloadControlsEnabled`, initialised to true. Existing callers use the two-argument constructor and must see no difference, so that constructor now delegates to a new three-argument one and passes true. The new constructor lets a screen start with the controls hidden. Without it, the first bind would briefly show buttons that a setter call would hide a moment later. The parameter name `mListener` on the constructors stays as it is, to match the file's existing style.

For changing the setting after creation I add `setDownloadControlsEnabled` and a matching `isDownloadControlsEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to be redrawn. This is the same notification `swapArticleList` uses for a whole-list change, so it fits the file. The early return keeps a screen that sets the flag on every network callback from redrawing the whole list each time.

The visibility logic goes in `setArticleOaDetailsAndDownloadStatus`, which already owns these three views. The new branch sits after the access label is set and before the switch on the status. When the controls are disabled it sets delete, download and progress to `GONE` and returns. The access label is set before this branch, so the OA label still appears exactly as now.

The order matters for accessibility. `onBindViewHolder` calls this helper before it builds the row's content description, and that description reads `tvAccessType`'s visibility. With the label handled first, the description is the same with the controls on or off. The helper's javadoc currently says it always makes exactly one of the three views visible. That stops being true, so I reword it to say this holds only while the controls are enabled, and that otherwise all three are hidden.

Two examples. A downloaded article with status 44 today shows only `ibArticleDelete`. With the controls disabled, all three views are `GONE`. When the controls are turned back on, the rebind falls through to case 44 and the delete button returns, because the status on the `ArticleInfo` was never changed. An article with status 43 today shows the progress indicator. With the controls disabled it shows nothing. Once re-enabled it shows the progress indicator again, or the delete button if a 44 arrived in the meantime.

That last case is why `updateArticleDownloadStatus` still calls `setDownloadStatus` while the controls are hidden. A download started before the switch may finish while it is off. The model has to record that, or the card would be stale when the controls return. What changes is the `notifyItemChanged(position)` call. With the controls hidden, nothing the row shows depends on the status, so redrawing it is wasted work and can cause a visible flicker of the card. I make that notification conditional on the flag. Re-enabling calls `notifyDataSetChanged` anyway, which picks up every recorded status. The early returns for an unknown URL, an empty list or a null entry stay as they are. The javadoc says the method "then redraws only that row", so I reword it to say the row is redrawn only while the controls are shown.

One edge case the hidden views do not cover: a tap on the download or delete button can be queued just before `setDownloadControlsEnabled(false)` runs. `notifyDataSetChanged` only rebinds on the next layout pass. In between, the old views are still on screen with their old listeners. So the click lambdas check the flag when they run and only call `mListener.onDownloadArticle` or `mListener.onDeleteDownloadedArticle` when it is true. This also meets the requirement that no download or delete request reaches the listener while the controls are off. The listeners are still replaced on every bind, and they still read `holder.getAdapterPosition()` at tap time, so the existing comments about that stay accurate.

I considered setting the click listeners to null when disabled instead of guarding inside the lambdas. That does not help with the queued-tap case, because the old listener object is already attached until the next bind. It would also split the setup into two code paths. A check inside the lambda is smaller and covers both cases.

I also considered only disabling the buttons with `setEnabled(false)` instead of hiding them. But the progress indicator is a plain `View` whose meaning is the download itself. A greyed-out download button still tells users that something about downloading is possible here. Hiding matches the request better and matches how the helper already treats the views it does not need.

The delete button's content description is still set on every bind. That is harmless while the button is gone, and it keeps the description correct when the controls return. Bookmark handling, the media counts, the authors and the page text do not depend on the flag and are unchanged. The class comment at the top says download and delete taps go to the listener and that `updateArticleDownloadStatus` redraws rows. I update it to mention the switch and its effect on both.

Tests should pin down the following.
- A default adapter binds a status-44 article with only the delete button visible.
- An adapter built with the controls disabled binds the same article with all three views gone, and the access label still follows the OA text.
- Calling `updateArticleDownloadStatus` while disabled changes the article's status but does not notify an item change.
- Re-enabling rebinds with the recorded status.
- Calling the setter with the current value sends no notification.
- A download tap delivered after disabling never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows an issue's articles as cards in a RecyclerView. onCreateViewHolder inflates a card, and
  * onBindViewHolder fills it from the ArticleInfo at that position: title, media counts, bookmark
  * icon, authors, access label, download controls and an accessibility description. Bookmark taps
- * are handled here; download and delete taps are passed to the listener. Callers push changes back
- * through swapArticleList, updateArticleDownloadStatus (matched by download URL) and
- * updateArticleItem, each of which redraws the affected rows.
+ * are handled here; download and delete taps are passed to the listener while the download
+ * controls are enabled. Callers push changes back through swapArticleList,
+ * updateArticleDownloadStatus (matched by download URL) and updateArticleItem, each of which
+ * redraws the affected rows (updateArticleDownloadStatus only while the controls are shown), and
+ * can hide or show the download controls on every row through setDownloadControlsEnabled.
  */
 package com.valronor.stmj.jat.newsstand.amgp.issue.toc.adapter;
 
@@ -45,11 +47,27 @@
    */
   private List<ArticleInfo> mArticleInfoList;
   private TocArticleItemInteractionListener mListener;
+  /**
+   * When false, every row hides the download button, the delete button and the progress
+   * indicator, and download or delete taps are not passed to the listener. Download statuses are
+   * still recorded on the articles.
+   */
+  private boolean mDownloadControlsEnabled = true;
 
   public ArticleRecyclerAdapter(List<ArticleInfo> articleInfoList,
       TocArticleItemInteractionListener mListener) {
+    this(articleInfoList, mListener, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller start with the download controls
+   * hidden, for example on a screen where articles cannot be saved for offline reading.
+   */
+  public ArticleRecyclerAdapter(List<ArticleInfo> articleInfoList,
+      TocArticleItemInteractionListener mListener, boolean downloadControlsEnabled) {
     this.mArticleInfoList = articleInfoList;
     this.mListener = mListener;
+    this.mDownloadControlsEnabled = downloadControlsEnabled;
   }
 
   /**
@@ -131,9 +149,11 @@
   }
 
   /**
-   * Shows the access label only when the OA status text is non-blank. It then makes exactly one of
-   * the delete button, the download button or the progress indicator visible. For example, status
-   * 44 leaves only delete, and any status other than 42, 43 or 44 leaves only download.
+   * Shows the access label only when the OA status text is non-blank. While the download controls
+   * are enabled it then makes exactly one of the delete button, the download button or the
+   * progress indicator visible. For example, status 44 leaves only delete, and any status other
+   * than 42, 43 or 44 leaves only download. With the controls disabled all three are hidden,
+   * whatever the status.
    */
   private void setArticleOaDetailsAndDownloadStatus(ArticleCardViewHolder viewHolder,
       ArticleInfo articleInfo) {
@@ -144,6 +164,15 @@
     viewHolder.tvAccessType
         .setText(StringUtils.isNotBlank(oaInfo.getOaStatusDisplay()) ? oaInfo.getOaStatusDisplay()
             : "");
+
+    // The access label above is kept either way, so the row description built after this call
+    // does not depend on the setting.
+    if (!mDownloadControlsEnabled) {
+      viewHolder.ibArticleDelete.setVisibility(View.GONE);
+      viewHolder.ibArticleDownload.setVisibility(View.GONE);
+      viewHolder.progressArticleDownload.setVisibility(View.GONE);
+      return;
+    }
 
     // 42/43: download queued or in progress, 44: downloaded
     switch (articleInfo.getDownloadStatus()) {
@@ -221,13 +250,19 @@
         view -> handleArticleBookmark(context, holder.ibArticleBookmark, articleInfo,
             view, holder.getAdapterPosition()));
 
-    holder.ibArticleDownload.setOnClickListener(
-        view -> mListener.onDownloadArticle(holder.getAdapterPosition(), view, articleInfo)
-    );
-
-    holder.ibArticleDelete.setOnClickListener(
-        view -> mListener.onDeleteDownloadedArticle(holder.getAdapterPosition(), view, articleInfo)
-    );
+    // The flag is checked at tap time, so a tap that arrives after the controls were hidden but
+    // before the row is rebound never reaches the listener.
+    holder.ibArticleDownload.setOnClickListener(view -> {
+      if (mDownloadControlsEnabled) {
+        mListener.onDownloadArticle(holder.getAdapterPosition(), view, articleInfo);
+      }
+    });
+
+    holder.ibArticleDelete.setOnClickListener(view -> {
+      if (mDownloadControlsEnabled) {
+        mListener.onDeleteDownloadedArticle(holder.getAdapterPosition(), view, articleInfo);
+      }
+    });
 
     holder.ibArticleDelete.setContentDescription(
         holder.itemView.getContext().getString(R.string.accessibility_delete_article));
@@ -297,8 +332,29 @@
   }
 
   /**
-   * Looks the row up by download URL and then redraws only that row. An unknown URL, an empty list
-   * or a null entry is ignored without error.
+   * Shows or hides the download button, delete button and progress indicator on every row. Rows
+   * are redrawn only when the setting actually changes; re-enabling shows each article's recorded
+   * download status.
+   */
+  public void setDownloadControlsEnabled(boolean enabled) {
+    if (mDownloadControlsEnabled == enabled) {
+      return;
+    }
+    mDownloadControlsEnabled = enabled;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether rows currently show the download controls.
+   */
+  public boolean isDownloadControlsEnabled() {
+    return mDownloadControlsEnabled;
+  }
+
+  /**
+   * Looks the row up by download URL, records the new status and then redraws only that row while
+   * the download controls are shown. An unknown URL, an empty list or a null entry is ignored
+   * without error.
    */
   public void updateArticleDownloadStatus(String pdfUrl, int downloadStatus) {
     int position = getArticlePosition(pdfUrl);
@@ -310,7 +366,11 @@
       return;
     }
     articleInfo.setDownloadStatus(downloadStatus);
-    this.notifyItemChanged(position);
+    // With the controls hidden nothing on the row depends on the status, so the row is left
+    // alone; re-enabling the controls redraws every row with the recorded status.
+    if (mDownloadControlsEnabled) {
+      this.notifyItemChanged(position);
+    }
   }
 
   /**
